Several stored preferences describe one person: the change-password prompt, the missed-call time, the guardian-expiry popup record, the two first-recharge popup times and the search history. Each has only a single fixed key, so when two accounts use the same device, the second reads and overwrites what the first left behind. We need a uniform way to get a separate entry per account for these records, and a way to list one account's entries so they can be cleared together. Existing keys and their values must stay as they are, and device-wide preferences must remain single entries.

Everything here is a fixed string that becomes a preference key. That is right for something that belongs to the device, but six of the constants describe a person: change_pwd_tips, MISS_CALL_CREATE_TIME, MARK_GUARDIAN_LEVEL, FIRST_RECHARGE_AUTO_SHOW_TIME, FIRST_RECHARGE_SHOW_TIME and search_history. Used as they stand, they hold whatever the last account wrote. The next person to sign in inherits the previous person's searches, or misses a popup because someone else already saw it.

The cause is that nothing in the declarations says whose record a key names. A caller who notices the problem can append the uid by hand, but then each call site picks its own separator and order. Two places that disagree by one character silently read different entries, and the compiler cannot help because both are just strings.

There is already a precedent for keys that vary. ROOM_BANNER_CONFIG is "room_banner_config_", with a trailing underscore ready for a suffix, and its comment says it records the banner config of rooms already shown. I want the same shape for accounts: the shared name, an underscore, then the uid. Following that convention keeps stored names readable and avoids a second style.

The simplest option is six more prefix constants beside the existing ones. I decide against it because concatenation stays in the callers' hands, and a prefix used without a suffix compiles and quietly brings back the shared entry. A helper method taking any key string plus a uid is no better: it would accept cache_uid or a device preference just as happily, and the only defence would be a runtime check against a list.

A nested enum settles both points. AccountKey has one constant for each of the six records, so only those can be turned into an account key, and that is checked at compile time. Its of method takes the uid and returns the finished key, so there is no half-built string to misuse. A type nested in an interface is implicitly public and static, so it is reached as SpEvent.AccountKey and needs no new file. I also avoid static methods on the interface itself, since older Android targets need extra build support for those, while an enum works anywhere.

Take search history. Today accounts 1001 and 1002 both go to "search_history", so one list serves both. With the enum, AccountKey.SEARCH_HISTORY.of(1001) gives "search_history_1001" and the same call with 1002 gives "search_history_1002". The plain constant still evaluates to "search_history", so code that has not moved over reads exactly what it reads now.

The second need is clearing. Once entries multiply by account, whoever handles account removal needs the complete set of names without repeating it. A static allOf method walks the enum's values and returns all six keys for a uid. For 1001 the list starts with "change_pwd_tips_1001" and ends with "search_history_1001". Because it is driven by values(), a record introduced later is included automatically. It returns exact names rather than inviting a suffix match, which matters because a key for uid 11 also ends in the digit 1.

One Java detail needs care. Some enum constants share a name with an interface field, such as MISS_CALL_CREATE_TIME. Inside the enum the simple name means the enum constant, so the constructor arguments must be qualified as SpEvent.MISS_CALL_CREATE_TIME. I qualify all six for consistency. They are compile-time string constants, so initialisation order between the interface and the enum is no concern.

cache_uid has to stay a single entry. It holds the cached user id, and a caller needs that id before it can build any account key, so scoping it would be circular. I say so in its comment, because it is the one key that looks personal and would tempt the next reader to include it. The uid parameter is a long, which is probably how the rest of the program carries it; a uid of 0 simply gets its own entry, such as "search_history_0", and never lands on the shared one.

Existing data is the main thing to be careful about. Changing any of the six strings would orphan what is stored on installed devices, so none of them changes. Nor do I attempt a migration: these are only names, with no access to the preference store, and the shared value may belong to any account that has used the device. A caller that adopts an account key has to choose between carrying the old value over and starting fresh, and the enum's comment states that. It still has to be checked whether some callers already append a uid to one of these constants; those should keep their current form until they move deliberately.

The comments need to match. The header speaks only of constants whose value is the key, so it should mention the derived ones, and the interface comment should say when to use which. Each of the six fields gets a pointer to its enum counterpart, since someone browsing for a key will land on the field first. The guardian comment is a one-liner and opens into a normal block to fit the pointer.

Tests should pin the literal strings, since those are what end up on disk: each of the six constants with a sample uid, compared against a written-out key and not against a concatenation that repeats the implementation. Another should assert that allOf(1001) holds exactly those six keys, shares none with allOf(1002), and contains no plain constant. A last check that the six original constants keep their present values guards the data already stored.

@@ -1,12 +1,19 @@
 /*
  * Declares string constants, implicitly public, static and final, that name the keys under which
  * app preferences are stored and read back. Each constant's string value, not its field name, is
- * the actual key. Changing a value therefore points reads at a different entry.
+ * the actual key. Changing a value therefore points reads at a different entry. The nested
+ * AccountKey enum derives per-account keys from some of these constants.
  */
 package com.pelridor.xchat_framework.util.config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Preference 文件key定义
+ * <p>
+ * Used as it stands, a constant names one entry shared by every account on the device. For a
+ * record that belongs to a single account, take the key from {@link AccountKey} instead.
  */
 public interface SpEvent {
 
@@ -20,6 +27,7 @@
     String first_open_integral_detail = "first_open_integral_detail";
     /**
      * 缓存用户Uid
+     * Stays a single entry: the uid has to be known before any {@link AccountKey} can be used.
      */
     String cache_uid = "cache_uid";
     /**
@@ -32,6 +40,7 @@
     String isLianMicroUsed = "room_is_lian_micro_used";
     /**
      * 修改密码提示
+     * Per account: {@link AccountKey#CHANGE_PWD_TIPS}
      */
     String change_pwd_tips = "change_pwd_tips";
     /**
@@ -62,18 +71,24 @@
 
     /**
      * 发现未接来电的时间
+     * Per account: {@link AccountKey#MISS_CALL_CREATE_TIME}
      */
     String MISS_CALL_CREATE_TIME = "miss_call_create_time";
 
-    /***记录守护到期弹框*/
+    /**
+     * 记录守护到期弹框
+     * Per account: {@link AccountKey#MARK_GUARDIAN_LEVEL}
+     */
     String MARK_GUARDIAN_LEVEL = "mark_guardian_level";
 
     /**
      * 首充自动弹起来的时间
+     * Per account: {@link AccountKey#FIRST_RECHARGE_AUTO_SHOW_TIME}
      */
     String FIRST_RECHARGE_AUTO_SHOW_TIME = "first_recharge_auto_show_time";
     /**
      * 首充弹起来的时间
+     * Per account: {@link AccountKey#FIRST_RECHARGE_SHOW_TIME}
      */
     String FIRST_RECHARGE_SHOW_TIME = "first_recharge_show_time";
     /**
@@ -83,6 +98,7 @@
     String ROOM_BANNER_CONFIG = "room_banner_config_";//用于记录已展示过的房间的banner配置
     /**
      * 搜索历史
+     * Per account: {@link AccountKey#SEARCH_HISTORY}
      */
     String search_history = "search_history";
     /**
@@ -106,4 +122,48 @@
      */
     String multiRoomGuestTip = "multi_room_guest_tip";
 
+    /**
+     * Keys for records that belong to one account rather than to the device, so that accounts
+     * used on the same device do not read or overwrite each other's entries.
+     * <p>
+     * Values already stored under the plain constants stay where they are. A caller that moves
+     * to an account key decides whether to carry the old value over.
+     */
+    enum AccountKey {
+
+        CHANGE_PWD_TIPS(SpEvent.change_pwd_tips),
+        MISS_CALL_CREATE_TIME(SpEvent.MISS_CALL_CREATE_TIME),
+        MARK_GUARDIAN_LEVEL(SpEvent.MARK_GUARDIAN_LEVEL),
+        FIRST_RECHARGE_AUTO_SHOW_TIME(SpEvent.FIRST_RECHARGE_AUTO_SHOW_TIME),
+        FIRST_RECHARGE_SHOW_TIME(SpEvent.FIRST_RECHARGE_SHOW_TIME),
+        SEARCH_HISTORY(SpEvent.search_history);
+
+        private final String prefix;
+
+        AccountKey(String sharedKey) {
+            // Ends in an underscore like ROOM_BANNER_CONFIG, to set the uid apart from the name
+            this.prefix = sharedKey + "_";
+        }
+
+        /**
+         * @param uid the account the record belongs to
+         * @return the key of this record for that account alone
+         */
+        public String of(long uid) {
+            return prefix + uid;
+        }
+
+        /**
+         * @param uid the account whose records are wanted
+         * @return the keys of all its records, for example to remove them together
+         */
+        public static List<String> allOf(long uid) {
+            List<String> keys = new ArrayList<>();
+            for (AccountKey key : values()) {
+                keys.add(key.of(uid));
+            }
+            return keys;
+        }
+    }
+
 }
